When the template array in the ad data contains an element that is not a JSON object, such as a number or a null, parsing still adds a template entry for it. That entry has no source data behind it, yet it sits in the list beside the real ones. Code that walks the list has to work out which entries are real.

Let whoever creates the parser choose to have such elements left out, with the remaining templates kept in array order. A parser created as it is today must keep producing one entry per element.

The loop over the template array creates a new TemplateData for every index, passes it whatever optJSONObject returns for that index, and appends it. optJSONObject returns null when the element is a number, a string, a nested array or a JSON null, so in those cases the model's parseJson receives null and the entry is appended anyway. The comment above the loop describes this openly, so it is known behaviour and not a slip. What is missing is a way to ask for anything else.

The cost falls on whoever reads the list afterwards. An entry built from null was filled from no data, and once it is in the list nothing in this loop marks it as different from an entry built from a real object. The fact that the element was not an object is known only here, at the moment optJSONObject returns null. This is therefore the right place to act on it, because any later check would have to guess from the contents of the model.

I do not want to change what happens by default. Some code probably relies on the list having as many entries as the array, or on a list position matching an array index, and silently shortening the list would break that. So the behaviour becomes a choice made when the parser is constructed, and the existing way of constructing it keeps the present result.

The choice belongs on the instance because parseJson implements the JsonParser2 interface, whose method takes only the model and the source object. There is no room in that signature for a flag, and widening the interface would reach well beyond this file. A separate public parse method with an extra argument would work for direct callers, but it would be out of reach for code that holds the parser only through the interface. A constructor argument works for both.

Java supplies an implicit no-argument constructor only while the class declares none, so adding one that takes a boolean would remove it. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Existing `new AdMatrixInfoParser2()` expressions keep compiling, and so does any creation by reflection through the default constructor.

The flag is a private final field, which means the class is no longer free of fields. Its documentation says that it is, and the header comment says the class holds no state and draws from that the conclusion that methods may be called in any order. Both statements need rewording. The conclusions survive, though: the flag is set once and never changes, so one instance can still serve any number of models and call order still does not matter. The helper that fills the model is static, so I pass the flag to it as a parameter and leave it static, in keeping with how it already receives everything it works on.

Inside the loop I read the element once into a local variable, skip it when it is null and the flag is set, and otherwise carry on exactly as now. Take an array of an object, the number 7 and another object. Today the list gains 3 entries, the middle one parsed from null. With the flag off the new loop gives the same 3. With the flag on it gains 2, the first and the third, in that order. For an array holding only a JSON null, today's code adds 1 entry, and with the flag on nothing is added.

One consequence needs stating in the comments: once elements can be left out, a list position may be lower than the array index it came from. In the example above, the object at index 2 ends up at position 1. Anyone who pairs the list with the raw array by index should keep the default. An empty JSON object is a different case. It is still an object, optJSONObject returns it and not null, and it is kept in both modes. The option judges only the kind of the element, never whether its contents are useful.

The option concerns parsing only. Writing a model back out does not consult it, so a list that already holds entries built from null is not filtered on the way out. I say so in the constructor's documentation, because someone could otherwise expect the flag to clean the output as well.

A test should pin down the mixed array in both modes, checking the count and the order of the surviving entries, and should include a number, a string and a JSON null among the elements that are not objects. It should also confirm that an empty object survives with the flag on, and that the no-argument constructor behaves the same as passing false. Since the array's key comes from a decode call, the test probably has to obtain it in the same way the parser does.

@@ -4,8 +4,9 @@
  * static helpers. parseAdData reads a list of template entries and then one nested object per
  * field, each filled by a freshly built model's own parseJson. buildAdJson writes those same
  * fields back into a JSONObject through JsonUtils. Every key passed to the JSON calls is produced
- * at call time by KeyDecoder.decode or StringDecoder.decode from a byte array and an int, and the
- * class holds no state, so its methods may be called in any order.
+ * at call time by KeyDecoder.decode or StringDecoder.decode from a byte array and an int. The only
+ * state is a final flag, set on construction, that says whether template elements which are not
+ * JSON objects are left out on parse, so the methods may still be called in any order.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,16 +24,37 @@
 import org.json.JSONObject;
 
 /**
- * Final and without fields, so one instance can serve any number of models: all work happens on
- * the arguments passed in.
+ * Final and with one immutable flag as its only field, so one instance can serve any number of
+ * models: apart from reading that flag, all work happens on the arguments passed in.
  */
 public final class AdMatrixInfoParser2 implements JsonParser2 {
+    // Read by parseJson only; toJson writes the template list as it stands.
+    private final boolean skipNonObjectTemplates;
+
+    /**
+     * Creates a parser that keeps one template entry per array element, whatever the element is.
+     */
+    public AdMatrixInfoParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out template elements which are not JSON objects.
+     *
+     * @param skipNonObjectTemplates true to add no entry for an element such as a number, a string
+     *     or a JSON null; false to add an entry parsed from null for it. An empty JSON object is
+     *     still an object and is kept either way. Serialisation is not affected.
+     */
+    public AdMatrixInfoParser2(boolean skipNonObjectTemplates) {
+        this.skipNonObjectTemplates = skipNonObjectTemplates;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The cast throws ClassCastException when the model is not an AdMatrixInfo.AdDataV2, so
         // this parser must only be registered for that type; all filling of the model is left to
         // parseAdData.
-        parseAdData((AdMatrixInfo.AdDataV2) jsonModel, jsonObject);
+        parseAdData((AdMatrixInfo.AdDataV2) jsonModel, jsonObject, skipNonObjectTemplates);
     }
 
     @Override
@@ -43,7 +65,8 @@
     }
 
     // JSON keys are stored encoded and decoded at runtime.
-    private static void parseAdData(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jsonObject) {
+    private static void parseAdData(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jsonObject,
+            boolean skipNonObjectTemplates) {
         // A null source returns before anything is touched, so every field of the model keeps what
         // it held before, including a list or sub-object set by an earlier parse; nothing is
         // cleared in this case.
@@ -58,13 +81,19 @@
         // array, and the following check treats the two cases alike.
         JSONArray jsonArray = jsonObject.optJSONArray(KeyDecoder.decode(new byte[]{}, 64));
         if (jsonArray != null) {
-            // Each index gets a new TemplateData appended in array order, even when the element is
-            // not a JSON object; optJSONObject then yields null and that null is what
+            // By default each index gets a new TemplateData appended in array order, even when the
+            // element is not a JSON object; optJSONObject then yields null and that null is what
             // TemplateData.parseJson receives. For example, an array of 3 elements where the
-            // second is a number still produces a list of 3 entries.
+            // second is a number still produces a list of 3 entries. With skipNonObjectTemplates
+            // set, that second element is left out and the list has 2 entries, so a list position
+            // may then be lower than the array index it came from.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject templateObject = jsonArray.optJSONObject(i);
+                if (templateObject == null && skipNonObjectTemplates) {
+                    continue;
+                }
                 AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
-                templateData.parseJson(jsonArray.optJSONObject(i));
+                templateData.parseJson(templateObject);
                 adDataV2.templateDataList.add(templateData);
             }
         }
